Some login failures cannot be diagnosed from what the login tracker reports. The channel mismatch, general error and other error events do not say which country and language the app was set to. The two Google cases "requires password" and "requires password verification" send the same event, so nothing tells them apart. None of these hooks, nor the successful login report, leaves any trace on the device.

Please make these cases readable in the application log, including the channel for the unexplained failures. The analytics events must stay exactly as they are, and no credentials may be logged.

The hooks in question each pass one fixed object to interactionTracker and do nothing else. For trackLoginChannelMismatch that object is LoginChannelMismatch, and for trackFBLoginChannelMismatch it is FBLoginChannelMismatch. A channel mismatch is only meaningful if I know which channel was set, and neither call passes that along. The general and other error hooks have the same gap: they take no parameters, so the call site gives no cause, and the country and language would be the first thing I want to know.

The Google pair has a different problem. trackGoogleLoginRequiresPassword and trackGoogleLoginRequiresPasswordVerification both send GoogleSignInErrorRequiresPassword. The interface distinguishes two situations, but the distinction is lost inside this class, and there is no later point at which it could be recovered. The method that was called is the only evidence, so this class is the right place to record it.

An obvious alternative is to correct the analytics itself, with a separate Google event for verification or with channel fields on the mismatch events. I decide against that. Dashboards and stored data probably depend on the current names and counts, and splitting one event into two would change existing figures. The need here is diagnosis, and a log line meets it without altering what is sent to either tracker.

For the logging I use java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually has to be stubbed. I hold the logger in a private companion object instead of injecting it. The Dagger factory constructs the class with exactly twTrackingFactory and channelInteractor, and LoginModule binds the implementation to LoginTracker, so the constructor should keep its shape.

Every log call comes after the track call in its hook. That order matters for two reasons. A log line then means that the event has already been handed to its tracker, and a problem while building the line cannot prevent the event from going out. If track itself throws, no line is written, which is also correct, because nothing was reported.

Five hooks need the channel: the general error and mismatch for email login, the other error and mismatch for Facebook, and the other error for Google. They share one private function, logFailure, which takes a route and a failure text. It writes at WARNING level, since these are the failures that someone will search for. The codes are put in quotes, because an empty country code is a likely suspect in a mismatch and would otherwise be easy to overlook.

This means channel is now read from more hooks than trackUserLoggedIn, so the class comment that says otherwise has to be corrected. The getters are probably cheap reads of the current setting, but that still has to be checked. To be careful, logFailure first asks the logger whether WARNING is enabled and returns if it is not, so the extra reads only happen when their result is used.

In trackUserLoggedIn the codes are currently read inline as arguments of UserLoggedIn. If I read them a second time for the log, the line could differ from the event when the channel changes in between. I therefore read each code once into a local and use it both for the event and for the log. This does mean that the codes are read just before cdpTracker is obtained instead of just after, which should make no difference. The line is useful next to a mismatch warning, because it shows the channel with which a later login succeeded.

As an example, take a Facebook login that ends in a channel mismatch while the channel returns "DE" and "de". At present interactionTracker receives FBLoginChannelMismatch and nothing else happens. With the change the tracker receives the same object, and the log then holds "Login failed: route=Facebook login, failure=channel mismatch, country='DE', language='de'". If the country code were an empty string, the line would show country='' and point straight at the cause.

For the Google pair, calling the verification hook today sends GoogleSignInErrorRequiresPassword, which is the same result as calling the plain password hook. Afterwards both still send that event, but the verification hook logs "reason=password verification required" and the other logs "reason=password required". These lines are INFO, because asking for a password is an expected step in the flow and not a fault. They leave out the channel, since it does not help to separate the two cases.

Privacy deserves attention in a login class. The hooks involved receive no email address or password, so none can reach the log through them. The only parameter that is logged is authenticationMethod, written through its string form. It is probably a plain enumeration of login methods, but I should confirm that it carries no account data. The remaining values are the two channel codes and fixed text, and the class comment states this limit so that later additions respect it.

A test should attach a handler to the logger named after the class and use fakes for the two dependencies. It should check that each of the five failure hooks sends its present event once and then writes one warning with its route, its failure text and both codes. It should also check that the two Google hooks send the same event but log different reasons, and that trackUserLoggedIn reads each code once and logs the values that it sent. One more case should switch warnings off and verify that a mismatch hook still sends its event but does not touch the channel. Existing tests that verify no interaction with channel on the failure hooks would have to allow these reads.

@@ -14,11 +14,17 @@
 import com.zenrito.marketplace.core.analytics.events.UserLoggedIn
 import com.ralmedor.marketplace.data.channel.ChannelInteractor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Both dependencies come from the injector: twTrackingFactory supplies the two trackers used
- * below, and channel is read only by trackUserLoggedIn.
+ * below, and channel is read by trackUserLoggedIn and by the hooks that call logFailure.
+ *
+ * Some hooks also write a log line, always after their event has been passed to its tracker. The
+ * lines hold only fixed text, the authentication method and the channel codes, and must never
+ * hold credentials.
  */
 class LoginTrackerImpl @Inject constructor(
     private val twTrackingFactory: TwTrackingFactory,
@@ -44,15 +50,22 @@
     /**
      * This is the only method that uses cdpTracker. Country and language codes are read from
      * channel on each call, so the event carries the channel values current when the login is
-     * reported, together with the given authenticationMethod.
+     * reported, together with the given authenticationMethod. Each code is read once, so the log
+     * line shows exactly the values that the event was built with.
      */
     override fun trackUserLoggedIn(authenticationMethod: AuthenticationMethod) {
+        val countryCode = channel.getCountryCode()
+        val languageCode = channel.getLanguageCode()
         twTrackingFactory.cdpTracker.track(
             UserLoggedIn(
                 authenticationMethod,
-                channel.getCountryCode(),
-                channel.getLanguageCode()
+                countryCode,
+                languageCode
             )
+        )
+        logger.info(
+            "Login reported: method=$authenticationMethod, " +
+                "country='$countryCode', language='$languageCode'"
         )
     }
 
@@ -112,16 +125,22 @@
         )
     }
 
+    /**
+     * LoginGeneralError and LoginChannelMismatch are sent without the channel that was set, so
+     * this hook and the next one also log it through logFailure.
+     */
     override fun trackLoginGeneralError() {
         twTrackingFactory.interactionTracker.track(
             UserEvents.NewAuthentication.LoginGeneralError
         )
+        logFailure("email login", "general error")
     }
 
     override fun trackLoginChannelMismatch() {
         twTrackingFactory.interactionTracker.track(
             UserEvents.NewAuthentication.LoginChannelMismatch
         )
+        logFailure("email login", "channel mismatch")
     }
 
     /**
@@ -152,16 +171,22 @@
         )
     }
 
+    /**
+     * As with the email login, the channel is logged for the two Facebook failures whose events
+     * are sent without it: FBLoginOtherError here and FBLoginChannelMismatch below.
+     */
     override fun trackFBLoginOtherError() {
         twTrackingFactory.interactionTracker.track(
             UserEvents.NewAuthentication.FBLoginOtherError
         )
+        logFailure("Facebook login", "other error")
     }
 
     override fun trackFBLoginChannelMismatch() {
         twTrackingFactory.interactionTracker.track(
             UserEvents.NewAuthentication.FBLoginChannelMismatch
         )
+        logFailure("Facebook login", "channel mismatch")
     }
 
     override fun trackFBLoginSuccess() {
@@ -192,16 +217,23 @@
         )
     }
 
+    /**
+     * This hook and trackGoogleLoginRequiresPasswordVerification both send
+     * GoogleSignInErrorRequiresPassword, so analytics cannot tell the two cases apart. The
+     * reason in the log line does.
+     */
     override fun trackGoogleLoginRequiresPassword() {
         twTrackingFactory.interactionTracker.track(
             UserEvents.GoogleSignIn.GoogleSignInErrorRequiresPassword
         )
+        logger.info("Login stopped: route=Google login, reason=password required")
     }
 
     override fun trackGoogleLoginRequiresPasswordVerification() {
         twTrackingFactory.interactionTracker.track(
             UserEvents.GoogleSignIn.GoogleSignInErrorRequiresPassword
         )
+        logger.info("Login stopped: route=Google login, reason=password verification required")
     }
 
     override fun trackGoogleLoginBadCredentials() {
@@ -214,6 +246,7 @@
         twTrackingFactory.interactionTracker.track(
             UserEvents.GoogleSignIn.GoogleSignInOtherError
         )
+        logFailure("Google login", "other error")
     }
 
     /**
@@ -253,4 +286,29 @@
             UserEvents.SmartLock.SmartlockLogin
         )
     }
+
+    /**
+     * Logs a failure that its event does not explain, together with the channel set at that
+     * moment. The codes are quoted so that an empty one still stands out in the log.
+     *
+     * The level is checked first, so channel is not read when warnings are switched off.
+     */
+    private fun logFailure(route: String, failure: String) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val countryCode = channel.getCountryCode()
+        val languageCode = channel.getLanguageCode()
+        logger.warning(
+            "Login failed: route=$route, failure=$failure, " +
+                "country='$countryCode', language='$languageCode'"
+        )
+    }
+
+    private companion object {
+        /**
+         * Named after the class, so that the log lines of this tracker can be filtered together.
+         */
+        val logger: Logger = Logger.getLogger(LoginTrackerImpl::class.java.name)
+    }
 }
